The favourites tests only ever add a kural through the star. Nothing checks that the star works as a toggle, so a second click that fails to delete the row, or leaves the star lit, would pass unnoticed. Nothing checks what the favourites screen does when several kurals are saved, or that unstarring there removes only the kural on screen. The quoted kural text is also built by hand inline. I want these screen behaviours covered, and the expected text made in one place so new cases read cleanly.

Today the class exercises favourites in four ways. The first test stars today's kural and checks the saved row, the star icon and the favourites screen. The second writes two rows through save and checks the newest-first order and removal through DatabaseHandler. The third checks the no_fav toast when nothing is saved. The fourth checks the delete-all dialog. Every screen-level test that touches the star goes in one direction only: a kural gets starred. The star on BriefActivity is the user's only per-kural control, so its reverse direction matters as much as the forward one. Right now, clicking nav_fav a second time could write a duplicate row or do nothing, and no test would fail.

A second gap is the favourites screen with more than one row. The first test says "With a single favourite, the favourites screen opens on it". The database test pins GetFavourites to newest first. Nothing connects the two, so no test shows which kural the pager opens on when there are two. If the screen ignored the order, or opened on the last page, the suite would not notice.

The third gap is unstarring from the favourites screen. A user who has saved a few kurals is most likely to clear one from there. The only removal tests go either through RemoveFavourites directly or through delete-all, which empties everything. No test shows that one click on the star removes only the kural on screen and keeps the rest.

I will add three screen-level cases. The first opens today's kural from the menu and clicks nav_fav twice. After the first click there is one row. After the second, GetFavourites is empty, the star is no longer ic_star_on, and the kural text is unchanged. Opening the favourites screen afterwards then falls back to the no_fav toast and finishes. That last check ties the toggle to the behaviour the third test already pins, so a row left behind by a broken unstar shows up twice.

For the star-off check I compare with assertNotEquals against R.drawable.ic_star_on instead of naming an off drawable. The file only ever refers to the on icon. The point of the check is that the star stops showing as saved, whatever the off resource is called. This needs a new static import of assertNotEquals from org.junit.Assert, next to the other Assert imports.

The second case saves ஈகை at offset 23, index 4, dated 2026-01-01, and புகழ் at offset 24, index 0, dated 2026-01-02. These are the same rows the database test uses. It then opens the favourites screen. With the pager following GetFavourites, the first page is புகழ். The title should be "புகழ்", the kural line "\"குறள் 24.1\"", the star on, and the screen not finishing. With a single favourite, the existing test cannot tell "opens on the newest" apart from "opens on the only one". With two rows dated a day apart, the difference shows.

The third case saves the same two rows, opens the favourites screen and clicks nav_fav once. Since the screen opens on the newest, the row taken out should be புகழ். The remaining list should hold one entry with chapter ஈகை, offset 23 and index 4, and the star on that screen should no longer be on. I check offset and index as well as chapter because the handler identifies favourites by chapter, offset and index together. A removal that matched on chapter alone, or on the wrong index, should fail here. I deliberately make no claim about whether the screen finishes or moves to the next page after the removal. The present tests say nothing about that, and I do not want to pin an unspecified detail.

With one more place building the quoted kural string, the inline expression "\"குறள் " + offset + "." + (index + 1) + "\"" becomes a helper, kural(offset, index). Reading the shown text through BriefActivityTest.shown(..., R.id.tvTamilKural).getText().toString() becomes shownKural(screen). For offset 23 and index 4 the helper gives "\"குறள் 23.5\"", the same as the inline form, as the comment in the first test says. For 24 and 0 it gives "\"குறள் 24.1\"". The first test's three text assertions switch to the helpers with identical expected values, so nothing there gets looser. The local variable kural and the method kural can coexist because Java keeps variable and method names apart. I keep the local name so the rest of that test reads as before.

I also considered adding cases that construct a Favourites object directly, for example to remove a kural that was never saved. The file never constructs one, though. It only gets them back from GetFavourites, and I would be guessing at its constructor. Duplicate saves of the same kural are similar: the intended behaviour is not expressed anywhere in these lines, so a test would invent a rule instead of checking one. I leave both alone.

Some assumptions still need checking. The rows written by save carry dates in the future relative to rows the star writes. That does not matter here, because the unstar-on-screen cases use only saved rows and the toggle case uses only the star. Each test relies on starting with an empty Fav_DB, as the file's header says. The Robolectric runner gives each test a fresh application, so the new cases inherit that. The favourites screen probably also toasts on unstar. ShadowToast.getTextOfLatestToast only looks at the latest toast, and opening the empty favourites screen comes after the unstar, so the no_fav check still reads the right text.

The header comment describes only starring and reopening through the screens. I will extend it to say that a second click on the star, on either screen, takes the kural out again. That keeps the summary at the top true for the new cases.

@@ -1,6 +1,7 @@
 /*
  * Tests favourites from both ends. Through the screens, today's kural is starred and then reopened
- * from the menu. Through DatabaseHandler directly, rows are written into Fav_DB with save.
+ * from the menu, and a second click on the star, on either screen, takes the kural out again.
+ * Through DatabaseHandler directly, rows are written into Fav_DB with save.
  * openFromMenu clicks an item on a fresh MainActivity and opens the BriefActivity it starts, so
  * the extras are the real ones. Each test expects to start with no favourites.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,18 @@
         db.getWritableDatabase().insert("Fav_DB", null, row);
     }
 
+    /**
+     * The quoted line BriefActivity shows for a kural: offset 23 with the 0-based index 4 gives
+     * "குறள் 23.5" in quotes.
+     */
+    private static String kural(int offset, int index) {
+        return "\"குறள் " + offset + "." + (index + 1) + "\"";
+    }
+
+    private static String shownKural(BriefActivity screen) {
+        return BriefActivityTest.shown(screen, R.id.tvTamilKural).getText().toString();
+    }
+
     @Test
     public void starOnTodaysKuralSavesItAndTheFavouritesScreenShowsIt() {
         BriefActivity today = openFromMenu(R.id.menu_todays_kural);
@@ -61,8 +75,8 @@
         // from it: offset 23 with index 4 gives "குறள் 23.5" in quotes.
         int offset = stored.getInt("offset", 0), index = stored.getInt("index", 0);
         assertEquals(chapter, today.getSupportActionBar().getTitle());
-        String kural = "\"குறள் " + offset + "." + (index + 1) + "\"";
-        assertEquals(kural, BriefActivityTest.shown(today, R.id.tvTamilKural).getText().toString());
+        String kural = kural(offset, index);
+        assertEquals(kural, shownKural(today));
 
         today.findViewById(R.id.nav_fav).performClick();
         Favourites saved = db.GetFavourites().get(0);
@@ -72,14 +86,34 @@
         assertEquals(R.drawable.ic_star_on, BriefActivityTest.star(today));
         // Reopening today's kural after starring it shows the same kural, so the menu path does
         // not draw a new one.
-        assertEquals(kural, BriefActivityTest.shown(openFromMenu(R.id.menu_todays_kural), R.id.tvTamilKural).getText().toString());
+        assertEquals(kural, shownKural(openFromMenu(R.id.menu_todays_kural)));
 
         // With a single favourite, the favourites screen opens on it, titled with its chapter and
         // with the star on.
         BriefActivity favourites = openFromMenu(R.id.menu_favourites);
         assertEquals(chapter, favourites.getSupportActionBar().getTitle());
-        assertEquals(kural, BriefActivityTest.shown(favourites, R.id.tvTamilKural).getText().toString());
+        assertEquals(kural, shownKural(favourites));
         assertEquals(R.drawable.ic_star_on, BriefActivityTest.star(favourites));
+    }
+
+    @Test
+    public void starringTodaysKuralTwiceTakesItOutAgain() {
+        BriefActivity today = openFromMenu(R.id.menu_todays_kural);
+        String kural = shownKural(today);
+
+        // The star is a toggle: the second click deletes the row the first one wrote and turns
+        // the star off, while the kural on screen stays the same.
+        today.findViewById(R.id.nav_fav).performClick();
+        assertEquals(1, db.GetFavourites().size());
+        today.findViewById(R.id.nav_fav).performClick();
+        assertTrue(db.GetFavourites().isEmpty());
+        assertNotEquals(R.drawable.ic_star_on, BriefActivityTest.star(today));
+        assertEquals(kural, shownKural(today));
+
+        // With the only favourite gone, the favourites screen is back to the no_fav case.
+        BriefActivity favourites = openFromMenu(R.id.menu_favourites);
+        assertEquals(app.getString(R.string.no_fav), ShadowToast.getTextOfLatestToast());
+        assertTrue(favourites.isFinishing());
     }
 
     @Test
@@ -95,6 +129,37 @@
         all = db.GetFavourites();
         assertEquals(1, all.size());
         assertEquals(4, all.get(0).getIndex());
+    }
+
+    @Test
+    public void withSeveralFavouritesTheScreenOpensOnTheNewest() {
+        save("ஈகை", 23, 4, "2026-01-01 10:00:00");
+        save("புகழ்", 24, 0, "2026-01-02 10:00:00");
+        BriefActivity favourites = openFromMenu(R.id.menu_favourites);
+
+        // The screen follows the newest-first order, so its first page is the row with the later
+        // date: offset 24 with index 0, shown as "குறள் 24.1".
+        assertEquals("புகழ்", favourites.getSupportActionBar().getTitle());
+        assertEquals(kural(24, 0), shownKural(favourites));
+        assertEquals(R.drawable.ic_star_on, BriefActivityTest.star(favourites));
+        assertFalse(favourites.isFinishing());
+    }
+
+    @Test
+    public void unstarringOnTheFavouritesScreenRemovesOnlyTheShownKural() {
+        save("ஈகை", 23, 4, "2026-01-01 10:00:00");
+        save("புகழ்", 24, 0, "2026-01-02 10:00:00");
+        BriefActivity favourites = openFromMenu(R.id.menu_favourites);
+
+        // The screen opens on the newest, so clicking the star takes out புகழ் and leaves the
+        // older ஈகை row, with its offset 23 and index 4, untouched.
+        favourites.findViewById(R.id.nav_fav).performClick();
+        List<Favourites> all = db.GetFavourites();
+        assertEquals(1, all.size());
+        assertEquals("ஈகை", all.get(0).getChapter());
+        assertEquals(23, all.get(0).getOffset());
+        assertEquals(4, all.get(0).getIndex());
+        assertNotEquals(R.drawable.ic_star_on, BriefActivityTest.star(favourites));
     }
 
     @Test
